Subscribing to device-state changes breaks in several ways. Clearing the listener when none was registered throws instead of doing nothing. Setting a new listener while one is active registers the broadcast receiver a second time. The remembered connection state starts out false, or stale after an earlier subscription, so the listener can be told the connection changed when it did not. Registration also uses whatever context was passed in, so a short-lived context stays referenced.

Subscribe and clear should be safe to call in any order. The listener should hear only real connection changes.

Today addChangeListener does two things unconditionally. It stores the listener. Then it either calls context.registerReceiver(receiver, filter) for a non-null listener or context.unregisterReceiver(receiver) for null. Nothing records whether the receiver is registered. The class therefore cannot tell a first subscription from a replacement, or a real unsubscribe from a redundant one. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a caller that clears the listener defensively, for example in a teardown that also runs when subscription never happened, crashes.

Replacement is the opposite problem. Calling addChangeListener(l1) and then addChangeListener(l2) reaches registerReceiver twice with the same receiver and filter on the same context. Depending on how the platform merges that, the receiver may get each broadcast more than once. After one unregister call, it may still be tied to the context in a way the class does not expect. Either way, replacing a listener should not touch the registration at all. It should only change which listener the receiver calls.

The third weakness is documented in the field comment itself. networkConnected starts false, so the first connectivity broadcast while connected counts as a change. The receiver reads owner.isNetworkConnected() into newState and probably compares it with networkConnected. CONNECTIVITY_ACTION is normally delivered right after registration. Take a device that is online when a listener is added: today the receiver sees newState true against a stored false and reports a change that never happened. The same happens after an unsubscribe and a later resubscribe. Whatever was stored last time is stale by then, so a real change made while nobody listened is compared against an old value.

The fourth weakness is the context. The constructor keeps whatever it is given, and the receiver is registered on exactly that context. If that is an activity or service, the registration keeps it alive until someone unregisters. Other code may hand this class the context it happens to have, so that is plausible here. The test creates the monitor with the application object, where it makes no difference.

My plan keeps the public surface unchanged. AppStateSource still has just addChangeListener, with null meaning stop. Callers already rely on that convention, and other code implements or uses the interface, so I do not want to add a separate remove method to it. Inside, I add a private receiverRegistered flag and two private helpers, startReceiving and stopReceiving. addChangeListener becomes a small dispatcher. For a non-null listener it stores the listener first and then calls startReceiving, so a broadcast arriving right after registration already sees the new listener. For null it calls stopReceiving and then clears the field.

startReceiving returns early when the flag is set. That makes replacement cheap: only the listener field changes. On a real registration it first sets networkConnected to isNetworkConnected(), then registers, then sets the flag. Seeding before registering matters, because the broadcast delivered on registration is compared against a fresh value rather than the initial false or a leftover. The receiver then reports a change only when the connection state really differs from the moment of subscription. I chose this over changing the initial field value, because a fixed initial value cannot be right for both online and offline devices, and it does not help on resubscription.

stopReceiving returns early when the flag is clear, so clearing twice or clearing before subscribing is a no-op. When it does unregister, it wraps the call in a try with a finally that resets the flag. I catch IllegalArgumentException and log it with LOGGER.error(e), as isLocationEnabled already does for SettingNotFoundException. Without the finally, a failed unregister would leave the flag set, and the next startReceiving would skip registration. Broadcasts would then silently never resume. Treating the receiver as unregistered after a failed attempt is the only state that lets a later subscription register again.

For the context, the constructor computes receiverContext from context.getApplicationContext(), falling back to the given context when that returns null. Some test or mock contexts return null there, and registration must not fail on them. Both helpers register and unregister on receiverContext, so the pair always uses the same context, which unregisterReceiver requires. The other queries keep using the original context field. Permission checks, system services and the notification manager behave the same either way, and I do not want to widen this change.

Here are concrete cases. The device is online and addChangeListener(l1) is called. Today networkConnected is false, the receiver registers, the connectivity broadcast arrives, newState is true, and l1 is probably told about a change. With the new lines, networkConnected is set to true before registering, the broadcast again gives true, and l1 hears nothing until the connection really drops. A second case is addChangeListener(null) on a fresh instance. Today it throws IllegalArgumentException from unregisterReceiver. Afterwards stopReceiving sees receiverRegistered false and returns, and listener stays null.

A third case is addChangeListener(l1), then addChangeListener(l2), then addChangeListener(null). Today that means two registerReceiver calls and one unregisterReceiver call. With the new lines there is one registration, l2 replaces l1 in place, and the single unregister leaves the receiver fully detached with the flag cleared. A later addChangeListener(l3) registers afresh and reseeds networkConnected.

A caller can notice one behaviour change: the spurious first callback after subscribing while online is gone. Code that quietly relied on it to get an initial state would no longer get it. The current state is always available from isNetworkConnected(), and the field comment already described the old behaviour, so I accept that. I rewrite that comment so it says the field is seeded at each registration. I also update the header comment to say that registration happens at most once on the application context and that null with no active registration does nothing.

Threading stays as it was. Broadcasts reach the receiver on the main thread, and addChangeListener is probably called from the main thread too. Neither the old code nor the new adds synchronisation, and the flag is plain, like networkConnected.

A test should pin down four things. Clearing the listener on a fresh monitor must not throw. Two non-null listeners must lead to exactly one registerReceiver call on the application context, and the second listener must be the one stored. After subscribing while connected, networkConnected must be true before any broadcast arrives. Clearing twice must call unregisterReceiver at most once. A test with a context whose unregisterReceiver throws should check that a later subscription registers again.

@@ -2,8 +2,10 @@
  * Answers questions about the device's state: location permission and settings, provider, Wi-Fi,
  * notification and network status. It also forwards device-info collection to DeviceInfoCollector.
  * addChangeListener registers a ConnectivityReceiver for locale, provider, time zone, time and
- * connectivity broadcasts. The receiver reads and updates networkConnected and calls the stored
- * listener, so both fields are shared with it.
+ * connectivity broadcasts, at most once, on the application context so that a short-lived context
+ * passed to the constructor is not kept alive by the registration. Passing null unregisters the
+ * receiver if it is registered and is otherwise a no-op. The receiver reads and updates
+ * networkConnected and calls the stored listener, so both fields are shared with it.
  */
 package unnamed;
 
@@ -30,16 +32,29 @@
 	private final Logger LOGGER = LoggerFactory.getLogger(this);
 	private final IntentFilter filter;
 	private final ConnectivityReceiver receiver;
+	/**
+	 * Context the receiver is registered on: the application context when there is one, so the
+	 * registration does not hold on to an activity or service passed to the constructor.
+	 */
+	private final Context receiverContext;
+	/**
+	 * Whether receiver is currently registered on receiverContext. Guards against registering it
+	 * twice when the listener is replaced, and against unregistering it when it never was.
+	 */
+	private boolean receiverRegistered = false;
 	ChangeListener listener;
 	/**
-	 * Last known connection state, compared by the receiver; it starts false, so the first
-	 * connectivity broadcast while connected counts as a change.
+	 * Last known connection state, compared by the receiver. It is set to the current state each
+	 * time the receiver is registered, so the connectivity broadcast that arrives right after
+	 * registration only counts as a change if the connection really changed since then.
 	 */
 	boolean networkConnected = false;
 	private Context context;
 
 	public LocationStateMonitor(Context context) {
 		this.context = context;
+		Context applicationContext = context.getApplicationContext();
+		receiverContext = applicationContext != null ? applicationContext : context;
 
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -121,13 +136,46 @@
 
 	@Override
 	public void addChangeListener(ChangeListener listener) {
-		this.listener = listener;
-		// A non-null listener registers the receiver and null unregisters it, so clearing the
-		// listener is how broadcasts stop.
+		// A non-null listener makes sure the receiver is registered and null makes sure it is
+		// not, so clearing the listener is how broadcasts stop. Replacing one listener with
+		// another keeps the existing registration and only swaps the listener the receiver calls.
 		if (listener != null) {
-			context.registerReceiver(receiver, filter);
+			this.listener = listener;
+			startReceiving();
 		} else {
-			context.unregisterReceiver(receiver);
+			stopReceiving();
+			this.listener = null;
+		}
+	}
+
+	/**
+	 * Registers the receiver unless it already is. networkConnected is first set to the current
+	 * state, so only a later change of connection is reported to the listener.
+	 */
+	private void startReceiving() {
+		if (receiverRegistered) {
+			return;
+		}
+		networkConnected = isNetworkConnected();
+		receiverContext.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver if it is registered. An IllegalArgumentException means the system
+	 * no longer knows the registration; it is logged and the receiver counts as unregistered, so
+	 * a later listener registers it again.
+	 */
+	private void stopReceiving() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(e);
+		} finally {
+			receiverRegistered = false;
 		}
 	}
 
